The revert and back handlers for the remove-object screen spell out the same steps for each analytics event they send, and build an extra parameter bundle each time that nothing uses. Three near-identical copies can drift apart. Reporting a session-scoped event from these handlers should be described once, with event names, the session_id parameter and the order of events and actions unchanged.

The revert handler and the back handler report three events between them: REMOVE_OBJECT_CLICK_REVERT, POPUP_REVERT_LAUNCH and REMOVE_OBJECT_CLICK_BACK. For each one the code reads the session id from the activity, creates a Bundle that is dropped on the spot, creates a second Bundle, puts the id under "session_id" and hands it to Analytics. Only the event name differs. In the revert handler the second copy even needs its own variable names, popupSessionId and popupBundle, which suggests a difference that does not exist. If the key or the parameters ever change, three spots have to be kept in step.

I want one private helper, logSessionEvent, that takes the activity and the event name. Passing the activity rather than a ready-made session id is deliberate: every event today asks the activity for the id at the moment it is reported, and the popup event asks again instead of reusing the earlier value. Reading the id inside the helper keeps that. I could have the helper take a Bundle instead, but then each handler would still fill in the same key, which is most of the repetition. I also don't want it to cast the delegate itself, because both handlers already hold the typed activity and need it for other work.

The bare Bundle() call has no receiver and its result goes nowhere, so leaving it out changes nothing that reaches Analytics. Take a session id of "s-42" with canUndo() true. At present a revert click builds four bundles and sends two, first the click event and then the popup event, each with session_id set to "s-42". With the helper it builds two and sends both, with the same names, order and content. If canUndo() is false, only REMOVE_OBJECT_CLICK_REVERT goes out, before and after. A back press sends REMOVE_OBJECT_CLICK_BACK with "s-42" and then calls onBackPressed(), and that order has to stay, since the comment above the handler promises it.

A missing session id needs no special treatment. Whatever getSessionId() returns goes straight into putString today, and the helper passes it on the same way, so I add no check or fallback. The helper is private, so callers of the two handlers see no new surface. Events that carry more than the session id probably exist for other actions; I leave them out, because optional parameters would make this helper harder to read than the lines it replaces.

A test should pin down the observable part: the exact event names, session_id as the only parameter, the click event sent even when canUndo() is false, the popup event sent only when it is true and before the confirm popup is shown, and the back event sent before onBackPressed() runs. Those checks should hold equally against the present code, which makes them a fair guard for this cleanup.

@@ -332,17 +332,9 @@
      */
     override fun onRevert(): Boolean {
         val activity = delegate as RemoveObjectActivity
-        val sessionId = activity.getSessionId()
-        Bundle()
-        val bundle = Bundle()
-        bundle.putString("session_id", sessionId)
-        Analytics.instance().a.zzy("REMOVE_OBJECT_CLICK_REVERT", bundle)
+        logSessionEvent(activity, "REMOVE_OBJECT_CLICK_REVERT")
         if (activity.getViewModel().undoManager.canUndo()) {
-            val popupSessionId = activity.getSessionId()
-            Bundle()
-            val popupBundle = Bundle()
-            popupBundle.putString("session_id", popupSessionId)
-            Analytics.instance().a.zzy("POPUP_REVERT_LAUNCH", popupBundle)
+            logSessionEvent(activity, "POPUP_REVERT_LAUNCH")
             val title = activity.getString(R.string.popup_revert_title)
             val body = activity.getString(R.string.popup_revert_body)
             val button = activity.getString(R.string.popup_revert_button)
@@ -689,12 +681,19 @@
      */
     override fun onBackPressedTracked() {
         val activity = delegate as RemoveObjectActivity
+        logSessionEvent(activity, "REMOVE_OBJECT_CLICK_BACK")
+        activity.onBackPressed()
+    }
+
+    /**
+     * Sends an event whose only parameter is the session id, read from the activity at the time
+     * of the call.
+     */
+    private fun logSessionEvent(activity: RemoveObjectActivity, event: String) {
         val sessionId = activity.getSessionId()
-        Bundle()
         val bundle = Bundle()
         bundle.putString("session_id", sessionId)
-        Analytics.instance().a.zzy("REMOVE_OBJECT_CLICK_BACK", bundle)
-        activity.onBackPressed()
+        Analytics.instance().a.zzy(event, bundle)
     }
 
     override fun keepOverrides(): FunctionCopyBuilder<FunctionDeclaration> = this
